A displayed Chartboost rewarded ad reports its VAST display event to the extractor every time the ad activity is shown. If the activity is shown again, for example after it is recreated on rotation, the same ad is reported as displayed a second time, which inflates display counts. Each ad should report its display once, while the player view is still published for every shown activity.

Today `onActivityShown` calls `attachPlayerView(activity)` and then, if the activity is not null, `reportVastDisplayed(activity)`. `reportVastDisplayed` builds an `AdEvent` for `CHARTBOOST_REWARDED_VAST_WEBVIEW` with the method name "onAdDisplayed" and passes it to `getExtractor().extract`. Nothing records that this has already happened. The adapter is built for a single ad; its constructor takes the ad's `AdNetworkParams` and calls `prepare` with their `AdInfo`. So the display event belongs to that ad, not to each activity instance. Any second `onActivityShown` sends a second display event for the same ad. Recreating the activity or bringing it back to the front would both do this.

The fix is a per-instance flag that is set once the display event has been handed to the extractor. I put the check inside `reportVastDisplayed` rather than only in `onActivityShown`. That method is public, so a direct caller gets the same once-only behaviour, and the rule sits next to the code it protects. I do not want to put the guard at the top of `onActivityShown`. Publishing the player view has to keep running for every shown activity: a recreated activity has a new `PlayerView` or `SurfaceView`, and the event bus should receive that view. Only the VAST report is deduplicated.

The flag is set after `extract` returns, not before. If building the event or extracting it throws, the flag stays false and a later show can still report. The null-activity path is unchanged. `attachPlayerView(null)` still runs, `onActivityShown` returns before reporting, and the flag stays false. A later show with a real activity therefore still produces the first report. The comment in `onActivityShown` about what a null activity skips needs rewording so it also covers the repeated-show case. A plain boolean is enough because activity callbacks arrive on the main thread. The field is private and new, so no other file depends on it.

Take activity A shown and then a recreated activity B. Today that gives two extracted `AdEvent`s, one carrying A and one carrying B, and two `ON_AD_PLAYER_DATA_READY` publishes if both have a player view. After the fix there is one `AdEvent`, for A, and the two publishes stay as they are. For a null show followed by A, both today and after the fix: no report for the null call, one report for A.

A test should call `onActivityShown` twice with non-null activities and check that `extract` runs once while the event bus publish runs once per activity. A second test should check that a null show followed by a real show still reports once. A third should check that when `extract` throws on the first call, a second call tries again.

@@ -22,6 +22,10 @@
 public class ChartboostRewardedAdapter extends AdNetworkAdapter {
 
     public ChartboostAdHandler rewardedAd;
+
+    // Set once the VAST display event for this ad has reached the extractor, so showing the ad
+    // activity again (for example after it is recreated) does not report the display twice.
+    private boolean vastDisplayReported;
 
     public ChartboostRewardedAdapter(@NonNull AdNetworkParams params) {
         // The helpers are static because they are called inside the super argument list, where no
@@ -62,7 +66,8 @@
     public void onActivityShown(@Nullable Activity activity) {
         super.onActivityShown(activity);
         // The player view lookup runs before the null check, so only the VAST display report is
-        // skipped for a null activity.
+        // skipped for a null activity. A repeated show still publishes the new player view, while
+        // reportVastDisplayed ignores it once the display has been reported.
         attachPlayerView(activity);
         if (activity == null) {
             return;
@@ -71,6 +76,9 @@
     }
 
     public final void reportVastDisplayed(Activity activity) {
+        if (vastDisplayReported) {
+            return;
+        }
         AdEvent adEvent = new AdEvent(
                 this.getAdParams().getEventData(),
                 AdObjectType.CHARTBOOST_REWARDED_VAST_WEBVIEW,
@@ -82,6 +90,7 @@
                 this.viewabilityTracker != null ? this.viewabilityTracker.getViewabilityData() : null,
                 null);
         getExtractor().extract(adEvent);
+        vastDisplayReported = true;
     }
 
     public final void attachPlayerView(Activity activity) {
